Each way a movie can end (completion, error, key, engine request) is checked only inside one long test that plays the movie four times in a row. A failure early in that sequence hides every later case. The completion counts are cumulative, so they say little about each ending alone. The "still on screen" checks after a touch move and after a volume key never confirm that the engine was left untold. I want each ending covered in isolation, the replay behaviour kept and extended, and the non-ending inputs checked for a silent engine as well.

The file drives movie playback through the activity. `playMovie` sets "game.video" to 12, runs a frame with bit 0x200 and checks that the provider URI ends up in `game.movieView` and that the flipper shows child 2. `assertMovieEnded(times)` checks that the flipper is back on child 1, that the shadow video view is in `ShadowVideoView.STOP`, and that "nativeMovieHasCompleted" appears exactly `times` times in the engine log for the whole test.

The touch test is self-contained and only needs sharpening. The second test, `movieEndsOnCompletionErrorKeyAndEngineRequest`, packs four endings into one method. It plays the movie, completes it and expects a count of 1. It plays again, reports an error and expects 2. It plays again, sends a volume key and then the centre key and expects 3. It plays once more, ends it with frame 0x400 and expects the count to stay at 3. If the completion path broke, the test would stop at the first `assertMovieEnded(1)`, and nothing would say whether error, key or engine endings still work. If the error path double-counted, every later number would be off, and the key and engine assertions would fail for a reason that has nothing to do with them.

There is a second, smaller weakness. After the touch move and after the volume key, the only check is `assertEquals(2, game.viewFlipper.getDisplayedChild())`. That proves the movie is still visible. It does not prove the engine was not told the movie had completed. A handler could notify the engine and still leave the flipper alone, and these checks would not notice. The engine count is exactly what the rest of the file cares about, so the "still playing" state should check it too.

I want a helper next to `assertMovieEnded`, `assertMovieShowing(int times)`. It asserts child 2 and the same frequency count. It deliberately does not assert a video state. The file only ever relies on `STOP` after an ending, and I do not want to guess what the shadow reports while playing. I use it after the touch move with 0, because nothing has ended yet in that test. I also use it after the volume key in the sequence test with 2, because the completion and error endings have already been counted there. Both places only gain a check; the displayed-child assertion is kept inside the helper.

For isolation I add four short tests, each starting from `launch()`. `movieEndsOnCompletion` calls the completion listener, idles and expects `assertMovieEnded(1)`. `movieEndsOnError` asserts that `onError` returns true, as the sequence test does, and expects 1. I do not add an `idle()` before that check, because the sequence test also checks right after the call and I do not want to change what is pinned. `movieEndsOnCentreKeyOnly` sends the volume key, asserts it is not consumed, checks `assertMovieShowing(0)`, then sends the centre key and expects 1. `movieEndsOnEngineRequestWithoutCompletionCall` runs frame 0x400 and expects `assertMovieEnded(0)`. That states directly what the sequence test only implies by the count "staying at 3": an engine-requested ending sends no completion call at all.

I could just delete the sequence test now that each ending has its own case, but that would drop real coverage. It is the only place that checks a movie can be started again after each kind of ending, which is where stale listener or flipper state would show up. So I keep it with every assertion intact and rename it to `movieCanBePlayedAgainAfterEachEnding`, with a doc comment that says what it is for. Nothing outside the file calls test methods by name, so the rename is safe.

The sequence test has one gap of its own. It ends with the engine-requested stop, so nothing checks that the movie can be played after that particular ending. I add one more round at the end: `playMovie()` again, then the completion listener, `idle()`, and `assertMovieEnded(4)`. `playMovie` itself re-asserts the URI and child 2. So this pins both that the 0x400 path leaves the activity able to show the movie again and that the next natural completion is counted normally. It goes from 3 to 4 because the engine ending added nothing.

As concrete values: in the sequence test today, the last line is `assertMovieEnded(3)` after frame 0x400. With the new round, the method goes on to replay, complete and expects a frequency of 4 and child 1. In the new engine-request test, the same frame 0x400 from a fresh launch is expected to leave the count at 0 rather than 3. A regression that made the engine path notify the engine would then show up as 1 in that test, not as a confusing 4 in the middle of the long sequence.

The header comment still describes the endings correctly. I extend it by a sentence saying that each ending has its own test and one more replays the movie after every kind of ending. The comment in `assertMovieEnded` about the count covering the whole test stays true, since the count is still per test method. The engine-request comment in the sequence test still says the count stays at 3, and it still does at that point.

No new imports are needed. The new tests use only `MediaPlayer`, `KeyEvent`, `shadowOf`, `assertTrue` and the existing helpers. The style matches the file: four-space indentation, short explaining comments above less obvious steps, and the same `== false` idiom for the unconsumed volume key.

@@ -2,7 +2,8 @@
  * Covers movie playback: a frame returning bit 0x200 with "game.video" set makes the activity play
  * that provider URI in the movie view, child 2 of the flipper. Tests end the movie by touch,
  * completion, error, key and an engine request, then check the flipper is back on the game view,
- * the video is stopped and how often the engine was told.
+ * the video is stopped and how often the engine was told. Each ending has its own test, and one
+ * more plays the movie again after every kind of ending.
  */
 package com.talnetix.spectralsouls;
 
@@ -44,6 +45,12 @@
         assertEquals(times, Collections.frequency(engine(), "nativeMovieHasCompleted"));
     }
 
+    /** Checks that the movie is still on screen and the engine has heard of no further ending. */
+    private void assertMovieShowing(int times) {
+        assertEquals(2, game.viewFlipper.getDisplayedChild());
+        assertEquals(times, Collections.frequency(engine(), "nativeMovieHasCompleted"));
+    }
+
     @Test
     public void movieStartsWhenPreparedAndEndsByTouch() throws Exception {
         launch();
@@ -60,14 +67,15 @@
         // A move does not end the movie; the down below does.
         game.movieView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 5, 0));
         idle();
-        assertEquals(2, game.viewFlipper.getDisplayedChild());
+        assertMovieShowing(0);
         game.movieView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         idle();
         assertMovieEnded(1);
     }
 
+    /** Plays the movie again after each kind of ending, so no ending leaves stale state behind. */
     @Test
-    public void movieEndsOnCompletionErrorKeyAndEngineRequest() {
+    public void movieCanBePlayedAgainAfterEachEnding() {
         launch();
         playMovie();
         shadowOf(game.movieView).getOnCompletionListener().onCompletion(new MediaPlayer());
@@ -82,7 +90,7 @@
         // A volume key is not consumed and leaves the movie on screen.
         assertTrue(game.movieView.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)) == false);
         idle();
-        assertEquals(2, game.viewFlipper.getDisplayedChild());
+        assertMovieShowing(2);
         // The centre key ends the movie.
         game.movieView.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         idle();
@@ -93,5 +101,50 @@
         // so the count stays at 3.
         frame(0x400);
         assertMovieEnded(3);
+
+        // A movie ended by the engine can still be played again and completed as usual.
+        playMovie();
+        shadowOf(game.movieView).getOnCompletionListener().onCompletion(new MediaPlayer());
+        idle();
+        assertMovieEnded(4);
+    }
+
+    @Test
+    public void movieEndsOnCompletion() {
+        launch();
+        playMovie();
+        shadowOf(game.movieView).getOnCompletionListener().onCompletion(new MediaPlayer());
+        idle();
+        assertMovieEnded(1);
+    }
+
+    @Test
+    public void movieEndsOnError() {
+        launch();
+        playMovie();
+        assertTrue(shadowOf(game.movieView).getOnErrorListener().onError(new MediaPlayer(), 1, 0));
+        assertMovieEnded(1);
+    }
+
+    @Test
+    public void movieEndsOnCentreKeyOnly() {
+        launch();
+        playMovie();
+        // A volume key is not consumed and tells the engine nothing.
+        assertTrue(game.movieView.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)) == false);
+        idle();
+        assertMovieShowing(0);
+        game.movieView.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        idle();
+        assertMovieEnded(1);
+    }
+
+    @Test
+    public void movieEndsOnEngineRequestWithoutCompletionCall() {
+        launch();
+        playMovie();
+        // The engine asked for the ending itself, so it is not told that the movie completed.
+        frame(0x400);
+        assertMovieEnded(0);
     }
 }
